The thank-you screen after a republish shows the service order number, but only as plain text. A user who needs that number, for example to quote it to support, has to retype it by hand. Let the user tap the order number and choose Copy to put exactly that number on the clipboard.

Copy must not be offered when there is no number to copy, including when the screen shows "-" in its place. An open Copy choice should disappear when the order detail is hidden or the screen's view goes away. Everything else on the screen stays as it is.

displayOrderDetail makes linearLayout5 visible and writes order.orderId into tvServiceOrderNumber, falling back to "-" when the id is null. After that assignment nothing else happens to the view here, so the number is only something to look at. An order number is the one value in this panel that a person is likely to need somewhere else, and retyping it invites mistakes. The need therefore sits in this fragment, which owns the view and already receives the id.

I want a tap on the number to open a small popup with a single Copy entry, and that entry to write the id to the clipboard. The alternative is to copy directly on a tap or a long press. A silent copy needs some confirmation, and a confirmation needs a message text that would have to be added to the app's string resources. A popup names the action before it happens, and the platform already supplies a translated title for it in android.R.string.copy. That keeps the whole feature in this class, without a new resource.

Making the TextView selectable is another option. It brings up the platform's selection handles, but the user can then pick only part of the number, and the "-" placeholder becomes selectable too. Here the aim is to copy the whole id and nothing else, so an explicit action fits better.

The value to copy should come from order.orderId and not from the text of the view. The text is already a display form in which a missing id has turned into "-". If I read it back, I would have to recognise the placeholder again. With the raw id passed along, the check is simply isNullOrBlank. I type the parameter as CharSequence?, because that is all that both the TextView and ClipData.newPlainText require.

Two inputs show the difference. With orderId "A1024", the present code shows "A1024" and attaches no action to it here. With the new code the text is still "A1024", a tap opens the popup, and choosing Copy places "A1024" on the clipboard. With orderId null, the text is "-" both before and after, and the new code leaves the view without a click listener, so a tap opens nothing. An empty id behaves the same way: its text stays empty and no copy is offered.

The presenter may call displayOrderDetail more than once on the same view, so the setup has to be able to undo itself. If the first order has an id and the second does not, a listener left over from the first would copy an old number from under a "-". For this reason bindOrderNumberCopy handles both directions, and it is called on every display whatever the id is. One platform detail matters here: setOnClickListener marks a view as clickable even when its argument is null. The branch that removes the listener must therefore also set isClickable to false, otherwise the view keeps absorbing taps that do nothing.

hideOrderDetail needs the same treatment. It currently only sets linearLayout5 to GONE, while a popup lives in its own window and would not vanish with the panel. Calling bindOrderNumberCopy(null) there closes an open popup and removes the tap action in one step. A later displayOrderDetail sets the action up again from the new order.

The popup also has to follow the view's lifetime. If the view is destroyed while the popup is open, for instance on a rotation, the popup's window would outlive its anchor, and the platform reports that as a leaked window. I keep a reference in orderNumberMenu and dismiss it in onDestroyView, before calling super. That method deliberately does not touch binding, because whether the binding is still usable at that point depends on the viewBinding delegate. dismissOrderNumberMenu only needs the stored reference, and it clears that reference so that the fragment does not hold on to an old anchor.

When the user closes the popup by tapping elsewhere, the reference stays until the next tap, the next bind or onDestroyView. That is harmless, since dismissing a popup that is already closed does nothing. I considered clearing the field from a dismiss listener, but then the code would depend on when that callback runs relative to the assignment of a new popup. Clearing it explicitly is easier to reason about.

Nothing changes for the code that uses this fragment. RepublishThankYouDialogFragment creates it through newInstance(arguments, listener), and that signature stays as it is. The presenter needs no new call either, because the copy action is purely a matter of the view and uses data that displayOrderDetail already has. Opening the popup does not go through the deep-link path, so copying does not call onFinish and the user stays on the thank-you screen. The comment at the top of the file should mention the new action, since it summarises how the screen reacts to input.

There is one limitation I accept. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing beyond the popup closing. Since the user has just picked an entry titled Copy, I think that is clear enough. The clip label is a fixed constant and describes the clip only. The pasted text is the id alone.

A test should call displayOrderDetail with an id, click the number, choose the entry and check that the primary clip holds exactly that id. It should then call displayOrderDetail with a null id on the same view and check that the text is "-" and that isClickable is false. A third case should call hideOrderDetail after an order with an id and check that the number is no longer clickable. Recreating the fragment while the popup is open is also worth a manual check, because the window handling is hard to observe in a unit test.

@@ -4,11 +4,16 @@
  * takes the republish response from Transporter and passes everything to the presenter, which
  * calls back into the display and hide methods. Menu clicks and deep links return control to the
  * presenter or to deepLinkNavigation, and every deep link ends by notifying the host listener.
+ * Tapping a displayed order number offers to copy it; that is handled here, without the presenter.
  */
 package com.app.dealfish.features.republish.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.dealfish.base.delegate.viewBinding
@@ -56,9 +61,18 @@
     private var memberId: String = ""
     private var sourceId: String = ""
 
+    /**
+     * The copy popup opened last, kept so that it can be closed together with the order detail or
+     * the view. It may already have been closed by the user.
+     */
+    private var orderNumberMenu: PopupMenu? = null
+
     companion object {
         @JvmStatic
         val TAG: String = RepublishThankYouFragment::class.java.simpleName
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ORDER_NUMBER_CLIP_LABEL = "orderId"
 
         /**
          * When arguments is null the fragment gets no arguments, so all three ids stay as empty
@@ -111,6 +125,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the view it is anchored to.
+        dismissOrderNumberMenu()
+        super.onDestroyView()
+    }
+
     /**
      * Each call replaces both the layout manager and the adapter, so the list always shows exactly
      * the latest data.
@@ -182,6 +202,8 @@
             linearLayout5.visibility = View.VISIBLE
 
             binding.tvServiceOrderNumber.text = order.orderId ?: "-"
+            // Takes the raw id, not the displayed text, so the "-" placeholder is never copied.
+            bindOrderNumberCopy(order.orderId)
             // A null egg count is shown as a formatted 0, while a null order id shows "-".
             binding.tvServiceCharge.text = (order.egg ?: 0).numberFormat()
             binding.tvServiceType.text = order.type
@@ -198,6 +220,50 @@
 
     override fun hideOrderDetail() {
         binding.linearLayout5.visibility = View.GONE
+        bindOrderNumberCopy(null)
+    }
+
+    /**
+     * Makes the order number tappable while there is an id to copy. A null or blank id turns the
+     * tap off again, and any popup opened for an earlier id is closed.
+     */
+    private fun bindOrderNumberCopy(orderId: CharSequence?) {
+        dismissOrderNumberMenu()
+
+        binding.tvServiceOrderNumber.apply {
+            if (orderId.isNullOrBlank()) {
+                setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even when it is given null.
+                isClickable = false
+            } else {
+                setOnClickListener { showOrderNumberMenu(it, orderId) }
+            }
+        }
+    }
+
+    private fun showOrderNumberMenu(anchor: View, orderId: CharSequence) {
+        dismissOrderNumberMenu()
+
+        orderNumberMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own title, already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyOrderNumber(orderId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissOrderNumberMenu() {
+        orderNumberMenu?.dismiss()
+        orderNumberMenu = null
+    }
+
+    private fun copyOrderNumber(orderId: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderId))
     }
 
     /**
